Whenever a map is turned into decorations, every tile type with several look-alike bitmaps picks one at random. This covers the scene 1 trees, bushes and barriers, the scene 2 tunnel covers and the scene 3 barriers. Building the same level a second time therefore dresses it differently. Level designers and players cannot count on a map looking the same from one play to the next.

I want an optional way to make the variant choice repeatable. The same map, scene and seed should always give every cell the same decoration, and a different seed should give a different repeatable mix. Existing callers must keep today's random behaviour.

Every sprite today gets its own unseeded Random from the field initialiser. It is the only source of variety in the constructor. Scene 1 uses it for the common tree (variant 7 or 8), the bush (9, 10 or 11), and the barrier types 103 and 106 to 108 (barrier bitmap 0, 1 or 2). Scene 2 uses it for the tunnel cover (barrier bitmap 3 or 4), and scene 3 for its barrier set (5 or 6). Every other branch is fully determined by row, column, type and scene. The randomness is the only reason two builds of the same map can look different.

No branch calls the Random more than once. Each sprite takes either zero or one value from it. If the Random's starting state depends only on things that describe the cell, the variant becomes a pure function of those things. I don't need to touch any of the branches. Their existing nextInt calls stay exactly as they are, and so do the comments that describe them, such as "nextInt(2) yields 0 or 1, so this picks tree variant 7 or 8".

The caller builds each sprite with the five-argument constructor and passes the activity, the row and column, the map value and the scene. That call has to keep compiling and keep behaving as it does now. So the repeatable behaviour comes in as an extra overload, not as a change to the existing signature. The new overload takes a long layout seed after the scene number. A long lets a caller use a level number, a saved value or a time-based value without narrowing it.

Java forces a delegating constructor call to be the first statement. The simplest shape that avoids duplicating the long constructor body is a private constructor that takes the Random itself and holds all of today's placement logic. The old public constructor delegates with a fresh unseeded Random, which is exactly what the field initialiser does now. The new public constructor delegates with a Random seeded from the cell. Because the field is now assigned in exactly one constructor, I can make it final. That documents that a sprite never swaps its source of variety after construction.

I keep the Random-taking constructor private rather than public. If it were public, callers would be tempted to share one Random across all sprites. The variant of a cell would then depend on the order in which cells are built and on how many earlier cells happened to consume a value. That is precisely the fragility a per-cell seed avoids. A shared seeded Random would be repeatable only as long as the map and the construction loop never changed. With a per-cell seed, editing one cell of a map leaves every other cell's decoration alone.

The per-cell seed folds together the layout seed, the scene, the row, the column and the type. The scene has to be included because the same grid under a different scene should not be forced into a correlated pattern. The type has to be included so that changing a cell from a bush to a barrier does not make it reuse the same index for a different bitmap set. The fold is the usual multiply-by-31-and-add chain.

The interesting problem is what java.util.Random does with seeds that are close together. Its constructor only XORs the seed with a fixed constant, and its first step is a linear congruential multiply. For a bound that is a power of two, nextInt effectively returns the top bits of that first state. Seeds that differ by a small amount give states that differ by a small multiple of the multiplier. So the top bit tends to come out the same for long runs of nearby seeds.

With the plain fold, horizontally neighbouring cells differ by 31 and vertically neighbouring ones by 961. The scene 1 tree choice, nextInt(2), is exactly the power-of-two case. Without further mixing, a seeded map would probably show the same tree variant over long stretches. That would look worse than today's random choice.

So after folding, I run the value through a 64-bit finaliser that alternates shift-XOR and multiplication by two odd 64-bit constants, the well-known SplitMix64 mix. It spreads a one-bit difference in the input over the whole output. Neighbouring cells then land on unrelated Random states. I considered deriving the index directly from the mixed value and not using Random at all. That would mean rewriting every variant call site and changing the bound arithmetic in each branch. Seeding Random keeps the branches untouched and keeps the distribution of nextInt(n) for the odd bounds (3) exactly as Random defines it.

Take scene 1, row 2, column 3, type 100, layout seed 0. The fold gives 1, then 33, then 1026, then 31906. Column 4 of the same row gives 31937, just 31 apart, which is why the mixing step matters. Under the current lines, constructing that cell twice picks bitmap 7 or 8 independently each time, and the two sprites may disagree. Under the new seeded overload, both constructions go through the mix of 31906 and the same first nextInt(2), so they always pick the same bitmap. The position follows the same worked example as before: fX 125 and fY 70 for a 30×70 bitmap with SPAN 40. Through the old five-argument constructor, the choice stays independent and random as it is now.

Everything outside the variant choice is unaffected. The position arithmetic, the operation codes, the matrix construction, the h adjustments and draw all run the same code with the same inputs. The sprites whose branch never calls nextInt produce identical results under both overloads and under any seed. The seed is not stored anywhere and nothing is saved, so no saved data or server format depends on it. Negative seeds are fine, because the fold and the mix work on the full long range with wrapping arithmetic and Random accepts any long.

The top-of-file description says the constructor takes row, column, type and scene. The field comment says each sprite owns its own Random without saying how it is seeded. Both become incomplete, so I extend them to mention the optional layout seed and what it guarantees. The inline comments in the branches stay true as written.

A test should build two sprites for the same activity, cell, type, scene and seed, and check that they produce the same bitmap and the same matrix. For a scene 1 common tree, it should also check that across a whole grid row with a fixed seed, both tree variants appear, so the mixing is doing its job. It should check that different seeds do not all collapse to the same layout. The five-argument constructor should still produce a valid sprite for every type it handled before.

A later step, outside this class, is probably to have the canvas pass a per-level seed. That would make a restarted level look the same as its first run. That call site still has to be checked and chosen deliberately, so I leave it as it is for now.

@@ -4,7 +4,9 @@
  * activity's per-scene or barrier arrays and shifts the cell's top-left pixel position so the
  * image sits where that scene places it. It then bakes the position, plus any flip or rotation,
  * into a Matrix. draw only paints the bitmap with that stored matrix, and the public h starts as
- * the row but is changed for some types.
+ * the row but is changed for some types. Where a type has look-alike bitmap variants the choice
+ * is random by default; the overload that also takes a layout seed makes it depend only on that
+ * seed, the scene, the cell and the type, so the same map is dressed the same way every time.
  */
 package com.jaldenor.birdDefense.sprite;
 
@@ -29,11 +31,35 @@
 	private Matrix matrix;
 	/**
 	 * Each sprite owns its own Random, used only to choose between look-alike bitmap variants.
-	 */
-	private Random random = new Random();
-
+	 * It is unseeded unless the sprite is built with a layout seed, in which case it is seeded
+	 * from that seed and the cell, so the single value a branch draws from it is repeatable.
+	 */
+	private final Random random;
+
+	/**
+	 * Builds a sprite whose bitmap variant, where a type has several, is chosen at random, so
+	 * building the same cell twice may give a different look.
+	 */
 	public StaticSprite(TowerChicksActivity mAct, int row, int col, int type,
 			int iSence) {
+		this(mAct, row, col, type, iSence, new Random());
+	}
+
+	/**
+	 * Builds a sprite whose bitmap variant depends only on layoutSeed, the scene, the cell and the
+	 * type. Building the same map again with the same seed gives every cell the same tree, bush,
+	 * barrier or tunnel cover as before, while a different seed gives a different but equally
+	 * repeatable mix.
+	 */
+	public StaticSprite(TowerChicksActivity mAct, int row, int col, int type,
+			int iSence, long layoutSeed) {
+		this(mAct, row, col, type, iSence, new Random(cellSeed(layoutSeed, row,
+				col, type, iSence)));
+	}
+
+	private StaticSprite(TowerChicksActivity mAct, int row, int col, int type,
+			int iSence, Random random) {
+		this.random = random;
 		// Every branch below works from the cell's top-left corner, at SPAN pixels per cell.
 		fX = Constant.SPAN * col;
 		fY = Constant.SPAN * row;
@@ -378,6 +404,24 @@
 		}
 	}
 	/**
+	 * Folds the layout seed, scene, row, column and type into one seed and scrambles it. Seeds of
+	 * neighbouring cells differ only a little, and java.util.Random tends to give the same first
+	 * value for such seeds when the bound is a power of two, as with the two tree variants of
+	 * scene 1, so without the scrambling long runs of cells would likely get the same variant.
+	 */
+	private static long cellSeed(long layoutSeed, int row, int col, int type,
+			int iSence) {
+		long seed = layoutSeed;
+		seed = seed * 31 + iSence;
+		seed = seed * 31 + row;
+		seed = seed * 31 + col;
+		seed = seed * 31 + type;
+		seed = (seed ^ (seed >>> 30)) * 0xbf58476d1ce4e5b9L;
+		seed = (seed ^ (seed >>> 27)) * 0x94d049bb133111ebL;
+		return seed ^ (seed >>> 31);
+	}
+
+	/**
 	 * Paints with the matrix fixed at construction, so there is no work per frame beyond the draw
 	 * call.
 	 */
